The page-selection code in the recipe step pager repeats itself. The first-page branch builds the same item fragment as the fallback branch, and the single-page check is written twice, once per login state. Both should read as one rule each, with every page and count unchanged.

In the logged-in part of getItem, the position 0 branch and the final else branch build the same DetailRecipeItemFragment. Both take the same arguments and make the same setTags call. The position 0 branch exists only because it is tested first. That stops a one-step recipe from reaching the "size" or "size - 1" tests, which would turn its only step into a DetailRecipeSecondItemFragment. getCount has a similar problem. Each login branch checks DetailRecipeActivity.getTotalPageCount() == 1 separately, even though the comment says a single page holds the pager to position 0 whatever the login state.

For getItem, I fold the position 0 case into the fallback. I do this by adding "position != 0" to the two special tests. That keeps the exact priority the old order gave. Position 0 can never become the extra page or the last-step page, and every other position is handled as before. I prefer this to reordering the branches or comparing positions with "<". Either of those would change which branch catches a position that no other test matches. With the guard, an out-of-range position still falls through to the item fragment, just as it does today. For getCount, I hoist the single-page check above the login test, so the comment now sits on the one check it describes.

Some examples for getItem. A logged-in user with four steps still gets an item fragment at positions 0 to 2, DetailRecipeSecondItemFragment at 3 and DetailRecipeFirstItemFragment at 4. With one step, position 0 still gives an item fragment, because "position != 0" fails, and position 1 equals size, so it gives DetailRecipeFirstItemFragment, as before.

Some examples for getCount. A total page count of 1 returns 1 in either login state. With four steps and a total of 3, it returns 5 when logged in and 2 when logged out, matching the old branches. The only shift is that the login status is no longer read when the single-page case applies. It is probably a plain preference read, so that does not matter.

Tests should pin these cases down: one-step and multi-step recipes at every position, and getCount for both login states with and without a single-page total.

@@ -34,18 +34,12 @@
 		// Logged in with four steps, getCount gives 5. Positions 0 to 2 show steps in
 		// DetailRecipeItemFragment, position 3 shows the last step in
 		// DetailRecipeSecondItemFragment, and position 4 is DetailRecipeFirstItemFragment.
-		// Position 0 is tested first, so a one-step recipe shows its step in an item fragment.
+		// Position 0 never takes the extra-page or last-step branches, so a one-step recipe
+		// shows its step in an item fragment.
 		if (DalnoRiaSetting.getUserLoginStatus(mContext)) {
-			if (position == 0) {
-				DetailRecipeItemFragment itemFragment = new DetailRecipeItemFragment(position,
-						mContext,
-						RecipeStepsArrayList.get(position),
-						RecipeArrayList.getRecipeID());
-				instance = itemFragment;
-				itemFragment.setTags(position);
-			} else if (position == RecipeStepsArrayList.size()) {
+			if (position != 0 && position == RecipeStepsArrayList.size()) {
 				instance = new DetailRecipeFirstItemFragment(position);
-			} else if (position == RecipeStepsArrayList.size() - 1) {
+			} else if (position != 0 && position == RecipeStepsArrayList.size() - 1) {
 				instance = new DetailRecipeSecondItemFragment(
 						position,
 						mContext,
@@ -101,21 +95,14 @@
 		if (RecipeStepsArrayList == null || RecipeStepsArrayList.size() == 0) {
 			return 0;
 		} else {
-			if (DalnoRiaSetting.getUserLoginStatus(mContext)) {
-				// When DetailRecipeActivity reports a single page, the pager is held to position 0
-				// whatever the step count or login state.
-				if (DetailRecipeActivity.getTotalPageCount() == 1) {
-					return 1;
-				} else {
-					return RecipeStepsArrayList.size() + 1;
-				}
-
+			// When DetailRecipeActivity reports a single page, the pager is held to position 0
+			// whatever the step count or login state.
+			if (DetailRecipeActivity.getTotalPageCount() == 1) {
+				return 1;
+			} else if (DalnoRiaSetting.getUserLoginStatus(mContext)) {
+				return RecipeStepsArrayList.size() + 1;
 			} else {
-				if (DetailRecipeActivity.getTotalPageCount() == 1) {
-					return 1;
-				} else {
-					return 2;
-				}
+				return 2;
 			}
 
 		}
